When an emergency withdrawal fails, the outcome screen offers several ways out, but two of them never really leave it. Opening the home screen or starting a new withdrawal keeps the failure screen underneath, so pressing back later shows an outdated failure again. Two quick taps can also open the next screen twice, or open both. Whichever way out the user picks, the failure screen should be gone for good, and only the first choice should count. Closing it and pressing back on it should work as they do now.

The failure outcome has four ways out: the close button, the back key, the home button and the button for a new emergency withdrawal. In the present code each one carries its own handler. Close and back both call `getActivity().finish()`, so those two do remove the screen. The other two only build an `Intent` and call `startActivity`, and nothing in their handlers finishes the activity that shows the failure.

That difference is where the stale screen comes from. After a tap on `situationView`, `HomeActivity` opens on top and the failure activity stays beneath it. When the user later presses back on the home screen, the failure message most likely comes up again, and as the announcement belongs to `onResume`, a screen reader user hears the outcome a second time. An outcome is something to read once and act on. After the user has chosen what to do next, showing it again is confusing, and with a failed cash withdrawal it could even pass for a second failure.

The second weakness is that nothing limits how many times a way out can fire. Each tap delivered before the next screen covers this one runs its handler in full. The class already declares a `dismissed` field, set to false, and not one of the four handlers reads or sets it. Its name says exactly what is needed here, so I give it that job instead of adding another flag beside it.

Take two quick taps on the home button. Under the present lines, each tap creates an `Intent` for `HomeActivity` and starts it, so `startActivity` runs twice, and unless that activity declares a special launch mode two home screens pile up on top of the failure. Under the new lines, the first tap finds `dismissed` false, sets it to true, starts `HomeActivity` once and finishes the activity. The second tap finds `dismissed` true and returns at once, so one home screen opens and the failure is gone.

Now take a tap on the home button followed at once by a tap on `newWithdrawalButton`. Today both intents are started, and the user ends up in the emergency flow with a home screen somewhere below. With the new lines only the home screen opens, because that was the first choice. I prefer the first choice to the last one: by the time the second tap arrives, the start of the first screen has already been requested and cannot be taken back cleanly.

The smallest remedy would be a `finish()` call at the end of the two handlers that lack one. That cures the stale screen but not the repeated taps, and the rule would still live in four separate places. Since every way out now has to do the same thing, check, mark, perhaps open something and finish, I want that sequence written once. So `leaveScreen` holds it, and the buttons and the back key only say which way out was chosen.

I considered disabling the buttons after the first tap. That would need references to all three views, would not cover the back key, and could show a greyed button for a moment while the next screen slides in. I also considered the no-history flag on the activity, but that is a manifest or launch matter outside this fragment, and it would drop the failure screen whenever the user merely switches to another app, not only when a way out is chosen.

The way out is identified by the view id. The three buttons share one listener, which passes `v.getId()`, and as each view was found through that very id the match is certain. `createNextScreenIntent` maps the home id and the new withdrawal id to their intents and returns null for any other. The back key passes `R.id.close`, because it already behaves exactly like the close button. I compare with plain `if` statements and not a `switch`, so nothing depends on the resource ids being compile-time constants.

The order inside `leaveScreen` matters. The flag is set before anything else happens, and the next screen is started before `finish()` is called. If the failure activity is the only one in its task, which is plausible for a screen opened from a notification, finishing first could briefly leave the task empty. Starting first means there is always something for the user to land on. The intent is also built only after the flag check, so an ignored tap does no work at all.

The new withdrawal intent keeps both of its particulars, the `PE_SKIP_SCADUTO_STATUS_KEY` extra set to true and `FLAG_ACTIVITY_CLEAR_TOP`. When an instance of `PrelievoInEmergenzaActivity` already sits lower in the same task, that flag removes the activities above it, the failure screen included. The `finish()` that follows is then redundant but harmless. When there is no such instance, the flag removes nothing and `finish()` is what takes the failure screen away. The call is therefore right in both cases, and there is no need to find out which one applies.

The flag never has to go back to false. Every path that sets it also finishes the activity, so this instance of the screen has no later life in which the buttons should work again. It needs no place in saved state either: a rotation before any choice creates the screen afresh with `dismissed` false, which is correct, and after a choice the finished activity is not recreated. If another failure notification arrives later, it presumably gets a new fragment with its own flag.

The back key listener keeps its condition, so it still reacts only to the release of `KEYCODE_BACK`, and every other key still falls through to `return false`. On that release it still returns true. The one difference is that a release arriving after a button was tapped no longer calls `finish()` a second time. That changes nothing the user can see, but it keeps the rule free of exceptions. The comment there describes finishing, so I reword it to say that back acts like the close button.

`PrelievoEmergenzaNotificationActivity` obtains this fragment through `newInstance()` with no arguments, and that keeps working untouched, since both new methods are private. What it will notice is that it is now finished after the home and new withdrawal buttons too. It already has to cope with being finished from the close button and the back key, so this should not surprise it, though it is worth checking that it does nothing on destruction that assumes the user simply closed it.

A test should pin down the observable outcome for each way out. For close and back, the activity is finishing and no intent has been started. For the home button, exactly one intent for `HomeActivity` is started and the activity is finishing. For a new withdrawal, the single intent targets `PrelievoInEmergenzaActivity` with the extra true and the clear-top flag set. Beyond those I want the repeated cases: two clicks on one button, and a click on each of the two, both giving one started intent that belongs to the first click. A key event that is not the release of back should leave the activity running.

@@ -3,7 +3,9 @@
  * arguments, or a default one, plus buttons to close, open the home screen or start a new
  * emergency withdrawal. onCreate picks the message and tags analytics, onCreateView binds the
  * views and click handlers, and onResume makes the back key close the activity and announces the
- * screen to accessibility services.
+ * screen to accessibility services. Every way out (the three buttons and the back key) goes
+ * through leaveScreen, which finishes the activity and lets only the first choice count, so an
+ * outdated failure is never left behind the screen that is opened next.
  */
 package com.velvonia.presentation.fragment.prelievoemergenza;
 
@@ -27,6 +29,10 @@
 public class PrelievoSOSNotificaKOFragment extends Fragment {
     private View situationView;
     private View newWithdrawalButton;
+    /**
+     * True once the user has chosen a way out. It never goes back to false, because the activity
+     * is finished together with that choice.
+     */
     private boolean dismissed = false;
     private TextView pushTextView;
     /**
@@ -71,12 +77,15 @@
         View view = inflater.inflate(R.layout.fragment_prelievo_emergenza_notifica_ko, container, false);
 
         RelativeLayout mExitButtonView = (RelativeLayout) view.findViewById(R.id.close);
-        mExitButtonView.setOnClickListener(new View.OnClickListener() {
+        // All the buttons leave the screen, so they share one listener; the id of the tapped
+        // button tells which way out was chosen.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                getActivity().finish();
+            public void onClick(View v) {
+                leaveScreen(v.getId());
             }
-        });
+        };
+        mExitButtonView.setOnClickListener(exitListener);
 
         situationView = view.findViewById(R.id.situazione);
         newWithdrawalButton = view.findViewById(R.id.nuovo_prelievo);
@@ -93,26 +102,8 @@
             LogUtils.logThrowable(ex);
         }
 
-        situationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent prelievoIntent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(prelievoIntent);
-            }
-        });
-
-        newWithdrawalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent prelievoIntent = new Intent(getActivity(), PrelievoInEmergenzaActivity.class);
-                // The extra asks the emergency activity to skip its expired status, and CLEAR_TOP
-                // removes activities above an existing instance so it is brought back instead of
-                // stacking another.
-                prelievoIntent.putExtra("PE_SKIP_SCADUTO_STATUS_KEY", true);
-                prelievoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(prelievoIntent);
-            }
-        });
+        situationView.setOnClickListener(exitListener);
+        newWithdrawalButton.setOnClickListener(exitListener);
 
         return view;
     }
@@ -130,10 +121,10 @@
             parentLayout.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the release of the back key is consumed, so one press finishes the
-                    // activity once; every other key returns false and keeps its default handling.
+                    // Only the release of the back key is consumed, and it acts like the close
+                    // button; every other key returns false and keeps its default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        getActivity().finish();
+                        leaveScreen(R.id.close);
                         return true;
                     }
 
@@ -146,4 +137,48 @@
         AccessibilityUtils.announce(getContext(),
                 (CharSequence) (getString(R.string.prelievo_emergenza_title_content_description)+ " ," + getString(R.string.esito_content_descr)+ ", " + getString(R.string.caricamento_coompletato_content_description)));
     }
+
+    /**
+     * Leaves the outcome screen for good: opens the screen that belongs to the chosen way out, if
+     * it has one, and finishes the activity. Only the first call has an effect, so quick taps on
+     * one button or on different ones never open more than one screen.
+     *
+     * @param wayOutId id of the tapped button; the back key passes the id of the close button
+     */
+    private void leaveScreen(int wayOutId) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        Intent nextScreenIntent = createNextScreenIntent(wayOutId);
+        if (nextScreenIntent != null) {
+            // Started before finishing, so the task is not left empty when this activity is the
+            // only one in it.
+            startActivity(nextScreenIntent);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the intent for the screen that follows the given way out, or null when the outcome
+     * screen is just closed.
+     */
+    private Intent createNextScreenIntent(int wayOutId) {
+        if (wayOutId == R.id.situazione) {
+            return new Intent(getActivity(), HomeActivity.class);
+        }
+
+        if (wayOutId == R.id.nuovo_prelievo) {
+            Intent prelievoIntent = new Intent(getActivity(), PrelievoInEmergenzaActivity.class);
+            // The extra asks the emergency activity to skip its expired status, and CLEAR_TOP
+            // removes activities above an existing instance so it is brought back instead of
+            // stacking another.
+            prelievoIntent.putExtra("PE_SKIP_SCADUTO_STATUS_KEY", true);
+            prelievoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return prelievoIntent;
+        }
+
+        return null;
+    }
 }
